Search word pairs that fail validation are discarded silently, so an app cannot tell which of its words never reach the ad request. Let callers ask which key-value pairs of a given map would be refused, without altering what is sent today.

The loop in validateKeyValues puts a pair into validatedSearchWords when isKeyValid and isValueValid both agree, and otherwise does nothing. The returned map holds only valid pairs, so the information about the others is lost at that very branch. AbsLoaderController passes paramListener.getSearchWords() straight into createWithSearchWords and adds the outcome as a property, so an app with a bad word probably just sees weaker targeting with no hint why.

The decision is already made in one place, so I want to collect the refused pairs there rather than write a second loop with a negated condition that could drift from the first. The walk moves into a private overload that also takes a map for refused pairs, and the else branch fills it. The existing one-argument validateKeyValues keeps its signature and result and hands in a map it ignores. That costs one small unused map per validation, which I prefer to a nullable parameter and another check inside the loop. The new public findRejectedKeyValues hands in its own map and returns it. I don't want to log from here, because the app should decide what to do with the answer.

Take key k with values "a" and one containing a double quote, which isValueValid should refuse. Today validateKeyValues gives k with "a" only, and the other value vanishes. Afterwards it still gives k with "a" only, while findRejectedKeyValues gives k with just the quoted value. If isKeyValid refuses the key itself, every value under it lands in the refused map, since the check runs once per value. When all pairs are valid the refused map is empty, never null.

A test should pin down that mixed case, a refused key with two values, and an all-valid map giving an empty answer. It should also check that the valid and refused pairs together make up the input. Null input needs a case too: the shared walk probably returns early for it, which would leave the refused map empty. A key or value that is not a String still fails on the cast, in the new method as in the old one.

@@ -101,6 +101,23 @@
      * @return MultiMap containing only valid key-value pairs.
      */
     static MultiValueMap validateKeyValues(MultiValueMap searchWords) {
+        return validateKeyValues(searchWords, MultiValueMap.decorate(new HashMap<>()));
+    }
+
+    /**
+     * Lists the pairs that validation leaves out, so that callers can tell which search words
+     * are not sent.
+     * @param searchWords MultiMap to check, it is not changed.
+     * @return MultiMap containing only rejected key-value pairs, empty if there are none.
+     */
+    public static MultiValueMap findRejectedKeyValues(MultiValueMap searchWords) {
+        MultiValueMap rejectedSearchWords = MultiValueMap.decorate(new HashMap<>());
+        validateKeyValues(searchWords, rejectedSearchWords);
+        return rejectedSearchWords;
+    }
+
+    private static MultiValueMap validateKeyValues(MultiValueMap searchWords,
+                                                   MultiValueMap rejectedSearchWords) {
         MultiValueMap validatedSearchWords = MultiValueMap.decorate(
                 new HashMap<>());
 
@@ -121,6 +138,8 @@
             for(String value : (Collection<String>) searchWords.getCollection(key)) {
                 if(isKeyValid(key) && isValueValid(value)) {
                     validatedSearchWords.put(key, value);
+                } else {
+                    rejectedSearchWords.put(key, value);
                 }
             }
         }
